The QoS results are a loose set of static values with no way to clear them together or ask whether they are real. The tester's reset writes the error value back into most fields but not the packets-lost count, the discard percentage or the throughput values. After a failed run these can still hold figures from an earlier run next to error values elsewhere. The results class should offer a complete reset, grouped by kind of result. It should also say whether each group holds measured values, so callers stop comparing fields one by one.

The class keeps every QoS result in a private static field: throughput, jitter, latency, packet counts and two percentages. Each field starts at DefaultSettings.getErrorValue(), and each has a plain setter that stores whatever it is given. The only meaning of "no result" is that a field still holds the error value. The class itself offers nothing to write that value back or to check for it.

The tester resets results after a failed run by calling ten setters with the error value. Those ten cover the three jitter values, the three latency values, packets sent, loss percentage, out-of-sequence count and discarded count. setNumberOfPacketsLost and setPacketDiscardPercentage are only ever called with measured values. The throughput setter's own comment says resetMeasurements never clears throughput. So after a successful run followed by a failed one, getNumberOfPacketsSent returns the error value while getNumberOfPacketsLost still returns the old count. getPacketDiscardPercentage and both throughput getters keep old figures in the same way. A reader of these getters cannot tell which values belong together.

Take a concrete case. A run sends 100 packets, loses 3 and sees 2 out of sequence. That gives 5 discarded, a loss percentage of 3.0 and a discard percentage of 5.0. If the next run fails, the tester's reset leaves packets sent, loss percentage and discarded count at the error value. The lost count stays 3 and the discard percentage stays 5.0. A report built from the getters would show 3 lost and 5.0 discarded against an unknown number sent. After the change, resetAll puts every one of those fields, and both throughput values, back to the error value. hasPacketStatistics and hasThroughputResults then both return false.

The root cause is that the list of fields to clear lives outside the class that owns the fields. It is easy for that list to miss entries. The fix belongs here: QoSResults knows its own fields, so it should provide the reset. I add resetThroughput, resetJitter, resetLatency and resetPacketStatistics, one per group, and resetAll, which calls all four. The groups follow the field layout and the way results are produced. Throughput comes from the download and upload bundles of a two-way test. Jitter and latency come from the timing computation. The counts and percentages come from sequence checking.

Keeping throughput separate matters. Only runTwoWayTest writes it, and the current tester deliberately leaves it alone on reset. A caller that wants to keep the last two-way throughput while clearing a failed one-way run can call the other three group resets and skip resetThroughput. resetAll is for callers that want nothing from an earlier run to survive.

I considered a different fix the existing setters almost invite: give every setter a range check, or have setNumberOfPacketsSent clear the dependent counts. The setter comment says values are stored as given. The tester relies on that to write the error value, and on writing each figure independently in whatever order it computes them. Changing setter semantics would alter what existing calls do. New methods leave every current call unchanged. The reset methods assign the static fields directly rather than going through the setters. That is consistent with how setMinimumLatency already assigns its field without a class qualifier.

The second half of the need is reading. Today a caller has to compare each getter against DefaultSettings.getErrorValue() itself. It is easy to check one field of a group and trust the rest. I add hasThroughputResults, hasJitterResults, hasLatencyResults and hasPacketStatistics. Each returns true only if every field in its group differs from the error value. hasCompleteResults combines all four. A partly filled group therefore counts as having no results. That is the safe reading when values from two runs might be mixed.

The comparison goes through one private helper, isErrorValue, which takes a double. The int count fields widen to double when passed in. The error value is already an int, because it initialises the int fields. Comparing the widened int with a double that was assigned from the same int is exact, so there is no floating-point tolerance to worry about. Keeping it in one helper means the rule for "no result" is stated once.

There is one edge case. A genuine measurement could in principle equal the error value; the check would then report that group as missing. The error value is probably chosen so that no test can produce it, for example a negative number where counts, percentages, times and rates are never negative. Under that assumption the checks are exact. The tester's existing reset already depends on the same assumption, so I add no new risk.

Another edge case is a group that was only partly written, for instance if a test sets the average jitter and then fails before setting the minimum. hasJitterResults returns false here, because minimumJitter still holds the error value or whatever a reset left there. Under the present lines a caller that looked only at getAverageJitter would have trusted a half-finished group.

Several comments become wrong or incomplete and need mending. The class comment gains a short paragraph: the error value marks a missing result, and the class offers group resets and group checks. The field comment saying each field holds the error value "until a test writes it" now also has to mention that a reset writes it back. The setter comment about resetMeasurements stays true but should point out that the new resets also cover the lost count and discard percentage. The throughput setter comment should say that resetThroughput and resetAll do clear it, even though resetMeasurements does not.

No existing name, signature or return value changes. Every setter call in the tester compiles and behaves as before, and every getter returns what it does today. The class stays package-private, and the new methods are package-private statics like the rest, apart from the private helper isErrorValue. The tester can adopt resetAll later without any change here. Until then nothing it does is affected.

A test should pin down several things. After resetAll, every getter returns the error value, including getNumberOfPacketsLost, getPacketDiscardPercentage and both throughput getters. resetThroughput touches only the two throughput fields. Each has-method returns false when any single field of its group holds the error value and true once all are set. A useful case sets jitter, latency and packet statistics but leaves throughput alone. There hasCompleteResults must be false while the three other group checks are true. Finally, setting lost to 3 and then calling resetPacketStatistics must leave getNumberOfPacketsLost at the error value.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the results of the latest QoS measurements.
+ *
+ * A result that holds the error value from DefaultSettings has not been measured. Results can be
+ * cleared and checked per group: throughput, jitter, latency and packet statistics.
  *
  * @exclude
  */
@@ -9,7 +12,7 @@
 {
     /**
      * All results are static, so every QoSTester shares them. Each holds the error value until a
-     * test writes it.
+     * test writes it, and again after one of the reset methods writes it back.
      */
     private static double downloadThroughput = DefaultSettings.getErrorValue();
     private static double uploadThroughput = DefaultSettings.getErrorValue();
@@ -38,6 +41,60 @@
      */
     private static int numberOfPacketsDiscarded = DefaultSettings.getErrorValue();
     private static int totalPacketsOutofSequence = DefaultSettings.getErrorValue();
+
+    /**
+     * Write the error value back into both throughput results.
+     */
+    static void resetThroughput()
+    {
+        downloadThroughput = DefaultSettings.getErrorValue();
+        uploadThroughput = DefaultSettings.getErrorValue();
+    }
+
+    /**
+     * Write the error value back into every jitter result.
+     */
+    static void resetJitter()
+    {
+        averageJitter = DefaultSettings.getErrorValue();
+        maximumJitter = DefaultSettings.getErrorValue();
+        minimumJitter = DefaultSettings.getErrorValue();
+    }
+
+    /**
+     * Write the error value back into every latency result.
+     */
+    static void resetLatency()
+    {
+        averageLatency = DefaultSettings.getErrorValue();
+        maximumLatency = DefaultSettings.getErrorValue();
+        minimumLatency = DefaultSettings.getErrorValue();
+    }
+
+    /**
+     * Write the error value back into every packet count and percentage, including the number of
+     * packets lost and the packet discard percentage.
+     */
+    static void resetPacketStatistics()
+    {
+        numberOfPacketsSent = DefaultSettings.getErrorValue();
+        numberOfPacketsLost = DefaultSettings.getErrorValue();
+        numberOfPacketsDiscarded = DefaultSettings.getErrorValue();
+        totalPacketsOutofSequence = DefaultSettings.getErrorValue();
+        packetLossPercentage = DefaultSettings.getErrorValue();
+        packetDiscardPercentage = DefaultSettings.getErrorValue();
+    }
+
+    /**
+     * Write the error value back into every result, so that no value from an earlier run survives.
+     */
+    static void resetAll()
+    {
+        resetThroughput();
+        resetJitter();
+        resetLatency();
+        resetPacketStatistics();
+    }
     
     /**
      * Set the number of packets lost.
@@ -47,7 +104,8 @@
     static void setNumberOfPacketsLost(int numberOfPacketsLost)
     {
         // Setters store the value as given, with no range check. resetMeasurements uses them to
-        // write the error value back after a failed run.
+        // write the error value back after a failed run. The reset methods of this class write
+        // the fields directly and also clear the lost count and the discard percentage.
         QoSResults.numberOfPacketsLost = numberOfPacketsLost;
     }
     
@@ -89,8 +147,8 @@
      */        
     static void setDownloadThroughput(double downloadThroughput)
     {
-        // Throughput is written only by runTwoWayTest, from the download and upload bundles, and
-        // resetMeasurements never clears it.
+        // Throughput is written only by runTwoWayTest, from the download and upload bundles.
+        // resetMeasurements never clears it; resetThroughput and resetAll do.
         QoSResults.downloadThroughput = downloadThroughput;
     }
 
@@ -115,6 +173,16 @@
     }
 
     /**
+     * Tell whether both throughput results hold measured values.
+     * 
+     * @return true if neither download nor upload throughput holds the error value
+     */
+    static boolean hasThroughputResults()
+    {
+        return !isErrorValue(downloadThroughput) && !isErrorValue(uploadThroughput);
+    }
+
+    /**
      * Get measured average jitter.
      * 
      * @return average jitter
@@ -175,6 +243,17 @@
     }
 
     /**
+     * Tell whether every jitter result holds a measured value.
+     * 
+     * @return true if none of average, maximum and minimum jitter holds the error value
+     */
+    static boolean hasJitterResults()
+    {
+        return !isErrorValue(averageJitter) && !isErrorValue(maximumJitter)
+                && !isErrorValue(minimumJitter);
+    }
+
+    /**
      * Get average latency.
      * 
      * @return average latency
@@ -235,6 +314,17 @@
         // qualifier is needed.
         minimumLatency = minLatency;
     }
+
+    /**
+     * Tell whether every latency result holds a measured value.
+     * 
+     * @return true if none of average, maximum and minimum latency holds the error value
+     */
+    static boolean hasLatencyResults()
+    {
+        return !isErrorValue(averageLatency) && !isErrorValue(maximumLatency)
+                && !isErrorValue(minimumLatency);
+    }
     
     /**
      * Get number of packets sent in QoS test.
@@ -327,4 +417,40 @@
         // Each of them also counts as discarded.
         QoSResults.totalPacketsOutofSequence = totalPacketsOutofSequence;
     }
+
+    /**
+     * Tell whether every packet count and percentage holds a measured value.
+     * 
+     * @return true if none of the packet counts and percentages holds the error value
+     */
+    static boolean hasPacketStatistics()
+    {
+        return !isErrorValue(numberOfPacketsSent) && !isErrorValue(numberOfPacketsLost)
+                && !isErrorValue(numberOfPacketsDiscarded)
+                && !isErrorValue(totalPacketsOutofSequence)
+                && !isErrorValue(packetLossPercentage)
+                && !isErrorValue(packetDiscardPercentage);
+    }
+
+    /**
+     * Tell whether every result of every group holds a measured value.
+     * 
+     * @return true if throughput, jitter, latency and packet statistics are all measured
+     */
+    static boolean hasCompleteResults()
+    {
+        return hasThroughputResults() && hasJitterResults() && hasLatencyResults()
+                && hasPacketStatistics();
+    }
+
+    /**
+     * Tell whether a result still holds the error value. Int counts widen to double exactly.
+     * 
+     * @param value the result to check
+     * @return true if the result equals the error value
+     */
+    private static boolean isErrorValue(double value)
+    {
+        return value == DefaultSettings.getErrorValue();
+    }
 }
